The device info form handles the keyboard poorly. After an "empty name" or "empty key" dialog is dismissed, focus goes back to the field but the keyboard stays closed, so the user has to tap the field again. The keyboard's action button is not tied to this form. When the key is locked, the name field can still offer to move on to a field that cannot be edited. Pressing the action on the last editable field leaves the keyboard open. Filling in the two fields should flow from the keyboard alone, whether or not the key is editable.

The view inflates a layout with two EditText fields, a name and a key, and finds both in initialize. The activity sets their text, reads it back, and calls isValidEditText before saving. It also calls setEnableEditTextKey with true or false, so sometimes the key can be edited and sometimes it is locked. Validation checks the name, then the key. The first empty one opens a TiveDialog with id DIALOG_EMPTY_NAME (11) or DIALOG_EMPTY_KEY (12). When its button is pressed, onDialogButtonClick calls requestFocus on the matching field.

The problem is that requestFocus is all that happens. Once the dialog is gone, the field has focus but no keyboard, and the cursor is wherever it was. The user has to tap the field before typing, even though the code has already decided that field is the one to fill in. Nothing in initialize configures the keyboard either. The name field's action button (Next or Done) and what pressing it does depend on the layout XML and on the framework's focus search, and this view never takes part. Once setEnableEditTextKey(false) locks the key, nothing tells the name field that it has become the last editable field.

What I want is for the form to own its keyboard flow. The name field's action moves to the key when the key is editable, and finishes the form when it is not. The key field's action finishes the form. Finishing means closing the soft keyboard. After a validation dialog, the failing field gets focus, the cursor goes to the end of its text, and the keyboard opens.

To hear the keyboard actions, the class also implements TextView.OnEditorActionListener. It already implements View.OnClickListener and OnTiveDialogListener, so one more interface fits its style. Adding an interface breaks no caller; the activity only uses the public setters, getters, isValidEditText and setOnTiveClickListener, and none of them change signature. initialize registers the view as the editor-action listener on both fields after finding them. It sets the name field to IME_ACTION_NEXT and the key field to IME_ACTION_DONE.

I don't want to overwrite whatever IME flags the layout may declare, so I won't call setImeOptions with a bare action. A small helper, setImeAction, keeps every bit outside EditorInfo.IME_MASK_ACTION and replaces only the action. If the field already has focus, it calls restartInput on the InputMethodManager, because an open keyboard does not pick up a new action until the input connection restarts. If the options already match, it returns early and restarts nothing.

setEnableEditTextKey is where the name field's action has to follow the key's state. With enable true the name gets NEXT; with false it gets DONE. Disabling a focused field also matters. I record hasFocus on the key before calling setEnabled, because the framework probably clears focus while disabling, so asking afterwards would likely return false. If the key had focus and is now locked, focus moves to the name field so the cursor does not end up nowhere.

onEditorAction handles the action codes. A hardware Enter on a single-line field probably arrives as EditorInfo.IME_NULL with a KeyEvent, once for the down and once for the up. I act only on ACTION_DOWN and map it to the field's own configured action, read back through IME_MASK_ACTION. The up half is consumed so one press doesn't run twice. IME_NULL without an event returns false and is left to the framework.

After that, NEXT on the name field with the key enabled moves focus to the key. Otherwise, DONE or NEXT closes the keyboard and returns true. Anything else returns false, so other actions keep their default handling. The enabled check matters here because the name's action is the NEXT set in initialize until setEnableEditTextKey first runs. A stale NEXT must not move toward a locked key.

Focusing a field goes through one helper, focusEditText, used by both the editor action and onDialogButtonClick. It returns at once if the field is disabled, then requests focus and puts the selection at the end of the text. It opens the keyboard through a posted Runnable rather than directly. onDialogButtonClick runs while the dialog still holds window focus and returns false, which probably lets the dialog dismiss itself afterwards. A showSoftInput called right then would probably be ignored, because the form's window is not yet focused. Posting to the field delays the call until the dialog is gone.

I considered raising the keyboard inside isValidEditText, right after showing the dialog. That would open it behind the dialog, under a message the user still has to read. The button callback is the right moment, and it already knows which field failed from the dialog id. Simply focusing the next field from the name, without touching IME options, would leave the action label wrong when the key is locked. The label and the behaviour should come from the same state.

The InputMethodManager comes from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), the same way initialize already gets its LayoutInflater. It is null-checked, since getSystemService may in principle return null. Closing the keyboard uses hideSoftInputFromWindow with this view's window token. The call is skipped when the token is null, which happens once the view is detached. release now closes the keyboard before removeAllViews, so tearing down the form does not leave a keyboard open over an empty screen. Its Javadoc says so. That call is safe whether or not the view is still attached, and release keeps doing everything it did before.

Two examples. First, the key is locked with setEnableEditTextKey(false), the name is empty and the key holds a value. isValidEditText shows dialog 11. Today, pressing OK focuses the name and nothing more. With the new lines, the name gets focus, the cursor sits at the end of its empty text, and the keyboard opens once the dialog is gone. Its action button reads Done, and pressing it closes the keyboard instead of looking for the locked key. Second, the key is locked and empty. Dialog 12 appears either way. Today requestFocus on the disabled key probably does nothing. Now focusEditText returns at once, so the visible result is the same and no keyboard opens for a field that cannot take input.

Edge cases: setEnableEditTextKey after release still dereferences null, as the file's header already says, and the new lines leave that alone. onEditorAction compares the TextView it receives to the field references, which is fine because it only fires for the two registered fields. If the layout makes either field multi-line, Enter inserts a newline and the listener probably never sees it. I expect these fields are single-line, but the layout still has to be checked.

A test should pin down the name field's action: NEXT after setEnableEditTextKey(true) and DONE after false, with other IME flags kept. It should check that NEXT on the name focuses the key only while the key is enabled. A hardware Enter should act once per press. Dismissing dialog 11 or 12 should focus the matching enabled field with the selection at the end of its text. It should also check that validation order and the dialogs shown are exactly as before.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.g4s.GNMobile.R;
 import com.sylelin.tive.dialog.TiveDialog;
@@ -22,7 +26,7 @@
 import com.sylelin.tive.util.TiveLog;
 import com.sylelin.tive.util.TiveUtil;
 
-public class P2PManageDeviceDeviceInfoView extends LinearLayout implements View.OnClickListener, OnTiveDialogListener {
+public class P2PManageDeviceDeviceInfoView extends LinearLayout implements View.OnClickListener, OnTiveDialogListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Dialog ids are passed to TiveDialog and handed back in onDialogButtonClick; they only need
@@ -45,9 +49,11 @@
 
 	/**
 	 * Removes every inflated child and drops the field references; the view cannot be reused
-	 * afterwards because initialize is not run again.
+	 * afterwards because initialize is not run again. An open soft keyboard is closed first so it
+	 * does not stay over the emptied form.
 	 */
 	public void release() {
+		hideSoftInput();
 		removeAllViews();
 		mEditTextName = null;
 		mEditTextKey = null;
@@ -96,7 +102,18 @@
 	}
 
 	public void setEnableEditTextKey(boolean enable) {
+		// Focus is read before disabling, because a disabled field may already have given it up.
+		boolean keyHadFocus = mEditTextKey.hasFocus();
+
 		mEditTextKey.setEnabled(enable);
+
+		// With the key locked, the name field is the last editable field, so its keyboard action
+		// finishes the form instead of moving on to a field that cannot take focus.
+		setImeAction(mEditTextName, enable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+		if (!enable && keyHadFocus) {
+			mEditTextName.requestFocus();
+		}
 	}
 
 	/**
@@ -134,6 +151,67 @@
 
 		mEditTextName = (EditText) findViewById(R.id.p2p_manage_device_device_info_edit_name);
 		mEditTextKey = (EditText) findViewById(R.id.p2p_manage_device_device_info_edit_key);
+
+		// The name field hands over to the key field from the keyboard and the key field finishes
+		// the form; both report their keyboard action back to this view.
+		setImeAction(mEditTextName, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEditTextKey, EditorInfo.IME_ACTION_DONE);
+		mEditTextName.setOnEditorActionListener(this);
+		mEditTextKey.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any other flags the
+	 * layout declares. A focused field restarts its input so an open keyboard shows the change.
+	 */
+	private void setImeAction(EditText edit, int action) {
+		int options = (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if (options == edit.getImeOptions()) {
+			return;
+		}
+
+		edit.setImeOptions(options);
+
+		if (edit.hasFocus()) {
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null) {
+				imm.restartInput(edit);
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to an editable field, places the cursor after its text and raises the soft
+	 * keyboard. The keyboard is raised once pending work such as a closing dialog has run.
+	 */
+	private void focusEditText(final EditText edit) {
+		if (!edit.isEnabled()) {
+			return;
+		}
+
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -143,14 +221,41 @@
 
 	@Override
 	public boolean onDialogButtonClick(int dialogId, int buttonType) {
-		// The dialog id tells which validation failed, so focus returns to that field for the user
-		// to fill in.
+		// The dialog id tells which validation failed, so focus returns to that field, with the
+		// cursor after its text and the keyboard raised, for the user to fill in.
 		if (dialogId == DIALOG_EMPTY_NAME) {
-			mEditTextName.requestFocus();
+			focusEditText(mEditTextName);
 		} else if (dialogId == DIALOG_EMPTY_KEY) {
-			mEditTextKey.requestFocus();
+			focusEditText(mEditTextKey);
 		}
 
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL; it is treated as the field's own action, and
+		// only its key-down half is acted on so one press does not count twice.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == mEditTextName && mEditTextKey.isEnabled()) {
+			focusEditText(mEditTextKey);
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			hideSoftInput();
+			return true;
+		}
+
+		return false;
+	}
 }
